A client that registers for foreground-app events while other clients are already listening learns nothing about which app is in front until the foreground next changes. If the user stays in one app, that late client can wait indefinitely without knowing the current foreground package. The first client of a run is in a different position, because registering it starts the watcher afresh. Late joiners should receive the most recent foreground package right away, so every client can act on the current state. A remembered package must never carry over from a run of clients that has already ended.

Today `SendonTop` passes each package name straight through to the registered callbacks and keeps nothing. `addListenerCallback` links the new client to death, puts it in `mCallbacks`, and registers `mListener` with the watcher only when the map size becomes 1. A second or later client therefore waits for the next `onTop` from the watcher. Until the foreground app changes, it has no idea what is in front. The gap comes from the relay being stateless. The watcher has already reported the current package, but the relay has dropped it.

The fix is to remember the last package name that `SendonTop` delivered and hand it to a client that joins while the watcher is already running. I keep it in a new `mLastTopPackage` field guarded by `mObject`, like the map. I considered the nearer alternative of asking the watcher for its current top task at join time. That means calling something on `AppOpenWatcher` beyond the register and unregister calls this class already makes, and I would rather not rely on an interface I have not confirmed. Remembering the value the relay itself forwarded needs nothing new from outside.

Staleness is the main edge case. When `removeListenerCallback` takes the map to empty, it unregisters the watcher. From then on no events arrive, so any remembered value can go out of date. I clear `mLastTopPackage` in the same block that calls `unregisterTopTaskListener`. On the other side, `SendonTop` records the name only inside its `mCallbacks.size() > 0` branch. An event that slips in after the last client has left therefore cannot leave a value behind for the next run. Because of these two rules, the field is null whenever the map is empty. The client that takes the size to 1 starts the watcher and never gets a replay.

The replay sits in an `else if(mLastTopPackage != null)` branch after the `size() == 1` registration. It runs inside `synchronized(mObject)`, the same lock that `SendonTop` holds while it loops. No newer `onTop` can reach the new client before the replayed one, so the client sees the events in order: the replayed package first, then any later change. A repeated add for an already-present binder falls outside the `containsKey` branch, so it gets no second replay. That fits the existing rule that a duplicate add is ignored.

A failure while delivering the replay must not undo the registration. If the call went to the outer catch, `MyCrashHandler.getInstance().throwOne(e)` would report it even though the client is already in the map and linked to death. So I wrap the single `cb.onTop` call in the same pair of empty `RemoteException` and `Exception` catches the send loops use. If the client's process has just died, the death link removes it later, as it does for any other dropped delivery.

If the watcher ever reports a null package, `SendonTop` stores null and the next late joiner simply gets no replay, the same as today. `onStart` and `onStop` are left alone. Their meaning for the foreground package is not clear from this class, and I do not want to guess at it. The javadoc on `SendonTop` gains a sentence saying it now also records the name. The comment on `mListener` stays true, since events still go straight to the matching Send method.

Take client A registered and the watcher reporting "com.example.mail". Client B then calls `addListenerCallback`. Under the present lines B is put in the map and nothing else happens. Under the new lines, the map size is 2 and `mLastTopPackage` is "com.example.mail", so B immediately receives `onTop("com.example.mail")`. In a second case, A and B both leave, the map empties, the watcher is unregistered and the field is cleared. Client C then joins, the size becomes 1, the watcher is registered again, and C gets no replay under either version.

A test should cover four things. A second client receives the last package exactly once on joining. The first client of a run receives nothing on joining. After every client leaves and a new one joins, no old package is replayed. A replay that throws leaves the client registered and the join unreported to the crash handler.

@@ -27,6 +27,14 @@
     private Object mObject = new Object();
     
     /**
+     * Package name from the most recent onTop delivered while clients were registered, or null
+     * when none has arrived since the watcher was last registered. Guarded by mObject. A client
+     * that joins while the watcher is already running receives it at once instead of waiting for
+     * the next foreground change.
+     */
+    private String mLastTopPackage = null;
+    
+    /**
      * Handed to the watcher only while mCallbacks is non-empty, and each event goes straight to
      * the matching Send method.
      */
@@ -66,6 +74,9 @@
                 {
                     AppOpenWatcher.getInstance(MoSecurityApplication.getInstance())
                             .unregisterTopTaskListener();
+                    // With the watcher stopped the remembered package goes stale, so the next
+                    // run of clients starts without one.
+                    mLastTopPackage = null;
                 }
             }
         }
@@ -110,6 +121,23 @@
                             AppOpenWatcher.getInstance(MoSecurityApplication.getInstance())
                                     .registerTopTaskListener(mListener);
                         }
+                        // A later client would otherwise know nothing of the foreground app until
+                        // the next change, so it gets the last reported package right away. This
+                        // runs under mObject, so no newer onTop can reach it before this one, and a
+                        // failure here must not undo the registration above.
+                        else if(mLastTopPackage != null)
+                        {
+                            try
+                            {
+                                cb.onTop(mLastTopPackage);
+                            }
+                            catch (RemoteException e)
+                            {
+                            }
+                            catch (Exception e)
+                            {
+                            }
+                        }
                     }
                 }
             }
@@ -178,7 +206,7 @@
     
     /**
      * Same delivery rules as SendonStart, passing each client the package name that the watcher's
-     * onTop reported.
+     * onTop reported. The name is also remembered for clients that join later.
      */
     public void SendonTop(String pkgName)
     {
@@ -186,6 +214,9 @@
         {
             if(mCallbacks.size() > 0)
             {
+                // Remembered only while clients are registered, so an event arriving after the
+                // last client left does not survive into the next run.
+                mLastTopPackage = pkgName;
                 for(ForgroundWindowListenerCallback c : mCallbacks.values())
                 {
                     if(c != null)
